The exchange history window chooses its header visibility and list height once, while it is being built. If the record list changes afterwards, notifyDataChanged redraws the rows, but a window opened empty keeps its header hidden, and one opened with a few records keeps the small-list height however many arrive. The window should match its current records after every notifyDataChanged, in both directions. Owners also need a public setRecords(List) that shows a different record list in the same window, keeping the loading listener, so that fresh data does not require building a second dialog.

The window makes two decisions from the number of records. In initViews the titleLayout row becomes visible when records.size() is above zero and is set to GONE otherwise. In the constructor, more than three records leave the list height as the layout file has it, while three or fewer set the height to WRAP_CONTENT. Both decisions are made during construction and neither is made again.

That would be fine if the record list were fixed, but the class itself offers notifyDataChanged, which only makes sense when the list can change. Today that method does a single thing: it calls adapter.notifyDataSetChanged(). The rows are redrawn, while the frame around them stays as it was at construction. LivenessPager builds the window from exchangeRecord.getMyRecord() and calls notifyDataChanged on it, so this is a path the program really uses, probably when further records are loaded.

Take a window built over an empty list. The size is 0, so titleLayout is GONE and the height is WRAP_CONTENT. Five records are then added to the same list and notifyDataChanged is called. Under the present lines the adapter redraws, titleLayout is still GONE, so the rows have no column headings, and the height is still WRAP_CONTENT although five is more than three. Under the new lines the same call makes titleLayout VISIBLE and puts back the height that the layout file gives.

The other direction is wrong as well. A window built with five records keeps the layout height. If the list shrinks to two, it still has the layout height today, although a window built directly with two would use WRAP_CONTENT. With the new lines the height becomes WRAP_CONTENT on the next notifyDataChanged, so the result depends only on the current count and not on how the window got there.

The cure is to hold both decisions in one private method, fitToRecords, and to call it from the constructor and from notifyDataChanged. I prefer that to adding a second copy of the conditions inside notifyDataChanged, because two copies of the threshold would sooner or later disagree. The thresholds themselves do not move: above zero for the header, above three for the layout height. The three gets a name, since it now belongs to a rule of the window rather than to one line of its constructor.

Going back to the layout height needs something the present code never keeps. The small-list branch writes WRAP_CONTENT straight into the params object, and the earlier value is lost. So I read recyclerView.getLayoutParams().height once, before the first fit, and store it in layoutListHeight. The order matters: reading it after the fit would store WRAP_CONTENT for any window that starts small, and growth would then never restore anything.

There is a second trap in that branch. It changes param.height in place, which works only because the dialog has not been shown yet and the first layout pass is still to come. Once the window is on screen, writing the field by itself does not ask for a new layout. Therefore fitToRecords hands the params back through setLayoutParams, which does request one. It does so only when the height really differs, so paging from five records to ten does not touch the params.

Both branches in the constructor also create a MyLinearLayoutManager with the same context, so the choice between them never concerned the layout manager. I set it once, outside the decision. This also matters for refitting: replacing the layout manager on each notification would throw away the scroll position, which a user who has just paged down would notice at once. With the manager left alone, only the height and the header change.

The other half of the need is a different list object. HistoryDialogItem receives its list through its constructor, and the window passes records there once. An owner that receives a new list today can only build another ExchangeHistoryPopWindow, and that constructor shows its dialog immediately. setRecords closes this gap: it stores the new list, binds a new adapter to the existing dialog and recyclerView, and fits the header and the height to the new count.

I considered clearing the old list and copying the new entries into it, which would avoid a second adapter. But the list belongs to the caller, and the window would then be altering data that the owner may still use elsewhere. Making a new HistoryDialogItem with the same two arguments as before leaves both lists untouched. Its constructor also receives the dialog, so it still has to be checked that making a second one for the same dialog has no side effect there; probably it only keeps the reference.

The loading hook has to come along. It is attached to the adapter, so a new adapter without it would quietly stop reporting its progress views to the owner. I move the creation, the setLoadingListener call and setAdapter together into bindAdapter, which the constructor and setRecords share. The hook reads the listener field each time it is called, so whatever was set through setListener carries on working after a swap without being set again. The constructor still binds after dialog.show(), as it does now.

If setRecords is given the very list the window already holds, a new adapter would only cost the scroll position, so that case goes through notifyDataChanged. An empty list is valid and hides the header, just as it does at construction. The list must still be non-null, as the field comment already demands, and I keep that requirement in the new method's description rather than inventing a meaning for null. The method neither shows nor closes the dialog; that remains the owner's decision.

For existing callers the constructor's outcome is the same for each starting size. With two records, titleLayout is VISIBLE and the height is WRAP_CONTENT before and after the change; with four, titleLayout is VISIBLE and the layout height stays. What they will notice is that notifyDataChanged can now show or hide the header and resize the list. The comments that say initViews reads the size become false, so they have to be corrected along with the code.

A test should build the window with 0, 3 and 4 records and pin the header visibility and the height for each, since 3 and 4 sit on either side of the limit. It should then grow one shared list from 0 to 5 and shrink it to 2, calling notifyDataChanged each time, and expect the same state as a freshly built window of that size. For setRecords it should check that a different list puts a new adapter on the recyclerView, that the listener set earlier still receives onBindItem, and that passing the same list keeps the adapter.

@@ -4,7 +4,9 @@
  * views, sizes the list by record count, and builds and shows the dialog. Only after that does it
  * create the adapter, passing it the dialog and a loading hook. The hook forwards each item's
  * progress views to the ExchangeHistoryCallback set through setListener, so the owner can drive
- * loading per row. notifyDataChanged asks the adapter to redraw.
+ * loading per row. notifyDataChanged asks the adapter to redraw and fits the header row and the
+ * list height to the current number of records. setRecords does the same for a different list,
+ * reusing the dialog and the listener.
  */
 package main.opalyer.business.liveness.popwindow;
 
@@ -36,6 +38,12 @@
 
 public class ExchangeHistoryPopWindow {
 
+    /**
+     * Up to this many records the list shrinks to fit its rows; above it the list takes the height
+     * given in the layout.
+     */
+    private static final int MAX_WRAPPED_RECORDS = 3;
+
     private Dialog dialog;
     private RecyclerView recyclerView;
     private HistoryDialogItem adapter;
@@ -44,13 +52,18 @@
     private TextView titleView;
     private LinearLayout titleLayout;
     /**
-     * Must be non-null, because both the constructor and initViews read its size.
+     * List height as inflated from the layout, kept so that it can be restored after the list has
+     * been set to WRAP_CONTENT.
+     */
+    private int layoutListHeight;
+    /**
+     * Must be non-null, because fitToRecords reads its size. The list belongs to the caller, who
+     * may change it and then call notifyDataChanged.
      */
     private List<ExchangeRecordInfo.MyRecordBean> records;
 
     public ExchangeHistoryPopWindow(Context context, String title, List<ExchangeRecordInfo.MyRecordBean> records) {
-        // Assigned before initViews, because initViews reads records.size() to choose the header
-        // visibility.
+        // Assigned first, because fitToRecords and bindAdapter both work on this field.
         this.records = records;
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_details_studio, null);
         initViews(view);
@@ -67,18 +80,12 @@
             }
         });
 
-        // More than three records keep the list height from the layout. Three or fewer set the
-        // height to WRAP_CONTENT, so two rows, for example, shrink the list to fit them.
-        if (records.size() > 3) {
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-        } else {
-            ViewGroup.LayoutParams param = recyclerView.getLayoutParams();
-            MyLinearLayoutManager mMyLinearLayoutManager = new MyLinearLayoutManager(context);
-            recyclerView.setLayoutManager(mMyLinearLayoutManager);
-            // The params object is changed in place before the dialog is shown, so the new height
-            // is in place for the first layout pass.
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+        // Read before the first fitToRecords, which may replace it with WRAP_CONTENT.
+        layoutListHeight = recyclerView.getLayoutParams().height;
+        // Called before the dialog is shown, so the header and the height are in place for the
+        // first layout pass.
+        fitToRecords();
 
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -87,6 +94,14 @@
         dialog.setCancelable(true);
         dialog.show();
         // The adapter is created after show and receives the dialog itself.
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter for the current records, connects its loading hook and puts it on the
+     * list. Used for the first list and for every list that replaces it.
+     */
+    private void bindAdapter() {
         adapter = new HistoryDialogItem(records, dialog);
         adapter.setLoadingListener(new HistoryDialogItem.OnLoadingListener() {
             @Override
@@ -120,12 +135,32 @@
         //显示这条分隔线
         View view = v.findViewById(R.id.view_line);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fits the header row and the list height to the current number of records. The result depends
+     * only on that number, so it can be called again whenever the records change.
+     */
+    private void fitToRecords() {
         // The header row shows only when there is at least one record; an empty list hides it.
         if (records.size() > 0) {
             titleLayout.setVisibility(View.VISIBLE);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+
+        // Two rows, for example, shrink the list to fit them; a longer list gets the height from
+        // the layout back.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (records.size() > MAX_WRAPPED_RECORDS) {
+            height = layoutListHeight;
+        }
+        ViewGroup.LayoutParams param = recyclerView.getLayoutParams();
+        if (param.height != height) {
+            param.height = height;
+            // Setting the params again requests a layout, which a visible dialog needs.
+            recyclerView.setLayoutParams(param);
+        }
     }
 
 
@@ -149,10 +184,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list of records in this window. The list must be non-null. It is kept, not
+     * copied, so later changes to it are announced through notifyDataChanged. The listener stays
+     * set, and the dialog is neither shown nor closed.
+     */
+    public void setRecords(List<ExchangeRecordInfo.MyRecordBean> records) {
+        if (this.records == records) {
+            // The adapter was created with this list, so a redraw is enough and the scroll
+            // position is not lost.
+            notifyDataChanged();
+            return;
+        }
+        this.records = records;
+        // The adapter takes its list in the constructor, so a different list needs a new one.
+        bindAdapter();
+        fitToRecords();
+    }
+
+    /**
+     * Redraws the rows after the record list has changed, and fits the header row and the list
+     * height to the new number of records.
+     */
     public void notifyDataChanged() {
         // The adapter is assigned in the constructor, so this can be called any time after
         // construction.
         adapter.notifyDataSetChanged();
+        fitToRecords();
     }
 
     public interface ExchangeHistoryCallback {
